The bid confirmation in the auction detail sheet shows only the amount the viewer picked. It does not mention the current price, and it does not react when fresh item details arrive while it is open, so a viewer can confirm a bid that has already been overtaken.

The confirmation should show the current price and how far the bid is above it, and keep both up to date. If the item stops taking bids, or a price change leaves the amount too low, it should close with a short explanation. It should also close together with the sheet.

The confirmation is built once, in showBidDialog. It inflates a two-button layout, finds the content view and writes a single sentence with the amount in yuan. From then on nothing touches that text. The view is a local variable and the amount is a parameter, so no other part of the class could update the question even if it had a reason to.

The rest of the sheet does move. When a detail response comes back as "success", the handler replaces auctionPigeon with response.value and calls setText, which configures the stepper from the new price. The list fragment calls getLiveAuctionPigeonDetail on the open sheet, so a refresh can land at any time, including while the viewer is still reading the question. The sheet behind then shows the new price while the dialog in front still asks about the old amount.

Take currentPrice 50000 and eachAddPrice 1000, with the viewer at 510. Today the dialog reads "确定以510元出价本拍卖鸽？" and nothing more. If another bid brings currentPrice to 51000, the computed next amount becomes (51000 + 1000) / 100 = 520, yet the dialog goes on offering 510. The viewer can press OK on a bid the refreshed data already shows is too low, and the server probably refuses it.

With the new code the same dialog opens with a second line giving the current price, plus the difference of 1000, which is 10 yuan, written through the money formatter the price labels already use. When the refresh to 51000 arrives, 510 is below 520, so the dialog closes and a toast gives the new price and says that 510 yuan is now under the minimum. The viewer is back at the stepper, which setText has just configured for the new price.

A viewer who picked 550 gets a different result from the same refresh. The confirmation first shows a difference of 5000, or 50 yuan. After the price moves to 51000, 550 is still at least 520, so the dialog stays open and the difference becomes 4000, or 40 yuan. Closing it would throw away a choice that is still good, so I only rewrite the message.

To make this possible I keep three things in fields next to bidDialog: the message view, the amount, and the current price the message was last written for. The refresh then needs no arguments, and it runs directly after setText in the success branch, when auctionPigeon is already the fresh item. It does nothing if no confirmation is showing, which covers every ordinary refresh and also a dialog the viewer has already answered or backed out of.

The stored price matters because of buyMin. A host can pass its own minimum, and that minimum may be lower than current price plus one step, perhaps for a first bid at the opening price. With buyMin 500 and currentPrice 50000 an amount of 500 is allowed by the stepper, though the computed next bid is 510. If I compared every refresh with 510, a response that changed nothing would close a confirmation the host had permitted. So the amount is only judged again once the price differs from the one the message was written for.

In that same case the difference is zero, and a phrase saying the bid is higher by nothing would read badly. The difference is therefore written only when it is above zero; otherwise the second line holds just the current price.

The comparison is done in whole yuan, with the same integer division the stepper uses. Suppose the price moves to 50050 with a step of 1000: the sum is 51050 and the stepper offers 510. Comparing 510 * 100 with 51050 would call that amount too low, although it is the very number the sheet proposes. Dividing first gives 510 against 510 and the bid stands. Since setText spells this formula out four times, I move it into getNextBid and use it in both places, so the stepper and the confirmation cannot drift apart. The stepper values themselves stay the same, because the expression and the cast are unchanged.

Status is checked before price. The refresh treats anything other than "已发布" as closed for bidding, because an ended auction is no longer a question of amount. The dialog closes with its own message, and the viewer is not told to bid again on something that no longer accepts bids. Checking status first also covers an auction that ends without its price changing, which the price comparison alone would miss.

I considered fetching the details at the moment the confirmation opens, which would make the shown price as fresh as possible. I decided against it because every successful fetch runs setText, and setText sets the stepper back to the next bid. A viewer who chose 550, opened the question and then cancelled would find 510 in the stepper simply for having asked. Following the refreshes that already happen gives most of the benefit without that side effect, and it adds no request to the server.

Another option was to raise the amount inside the open dialog when it falls behind. That is risky where money is concerned: a finger already on its way to OK could agree to 520 while the viewer has only read 510. Closing and explaining takes one more tap, but the amount sent is always one the viewer picked. For the same reason the amount field is set only when the dialog opens and is never changed by a refresh.

onDestroyView also has to change. It clears the shared disposables, so from that point no detail response can correct the confirmation, and an open one would show a price nobody maintains. I dismiss it there if it is still showing. The identity and payment prompts depend on no live price, so they are outside this change. One thing to check on a device is that the shared two-button layout lets its message wrap to a second line; it probably does, since server-supplied text of any length is likely shown in it too.

A test should open a confirmation at 510 with price 50000 and step 1000, then deliver fresh items. An unchanged price leaves it open with the same text, 51000 closes it, and any status other than "已发布" closes it even at the old price. The same run with 550 should stay open and show the smaller difference. The buyMin 500 case should survive an unchanged refresh, and 510 should survive a move to 50050. Destroying the view with the dialog open should leave nothing on screen.

@@ -90,6 +90,14 @@
     private View bottomLayout;
     private View priceContainer;
     private Dialog bidDialog;
+    /**
+     * State of the confirmation shown in bidDialog: its message view, the amount in yuan the user
+     * is asked about, and the current price the message was last written for. A detail refresh
+     * uses them to update or close the confirmation while it is open.
+     */
+    private TextView bidDialogContent;
+    private long bidDialogAmount;
+    private long bidDialogPrice;
     private Dialog identifyDialog;
     private IOnBidSuccessListener bidSuccessListener;
     private long liveId;
@@ -274,8 +282,8 @@
         addSubUtils
                 .setMinEnable(false)
                 .setStep((int) (auctionPigeon.eachAddPrice / 100))
-                .setBuyMin(buyMin == 0 ? (int) ((auctionPigeon.currentPrice + auctionPigeon.eachAddPrice) / 100) : buyMin)
-                .setCurrentNumber((int) ((auctionPigeon.currentPrice + auctionPigeon.eachAddPrice) / 100))
+                .setBuyMin(buyMin == 0 ? getNextBid() : buyMin)
+                .setCurrentNumber(getNextBid())
                 .setOnWarnListener(new AddSubUtils.OnWarnListener() {
                     @Override
                     public void onWarningForBuyMax(int cartCounts) {
@@ -296,8 +304,8 @@
                 });
         // Raises the shown amount to current price plus one step if it is still below that value
         // after configuration.
-        if (addSubUtils.getNumber() < (int) ((auctionPigeon.currentPrice + auctionPigeon.eachAddPrice) / 100))
-            addSubUtils.setCurrentNumber((int) ((auctionPigeon.currentPrice + auctionPigeon.eachAddPrice) / 100));
+        if (addSubUtils.getNumber() < getNextBid())
+            addSubUtils.setCurrentNumber(getNextBid());
         // Only an exact match with the ended status greys out the item, disables both stepper
         // buttons and the bid button, and relabels the button. Every other status gets the active
         // colours and an enabled bid button.
@@ -376,13 +384,14 @@
     /**
      * Asks the user to confirm the amount in yuan. Only OK sends the bid, and both buttons close
      * the dialog through the bidDialog field, which is assigned when the dialog is shown, before
-     * any click can happen.
-     */
-    @SuppressLint("SetTextI18n")
+     * any click can happen. The amount never changes while the dialog is open; the price shown
+     * next to it follows the detail refreshes through refreshBidDialog.
+     */
     private void showBidDialog(long id, long data) {
         View view = ((Activity) TaskManager.getInstance().getCurrentContext()).getLayoutInflater().inflate(R.layout.s_dialog_2_button_light_black_and_primary, null);
-        TextView content = view.findViewById(R.id.content);
-        content.setText("确定以" + data + "元出价本拍卖鸽？");
+        bidDialogContent = view.findViewById(R.id.content);
+        bidDialogAmount = data;
+        setBidDialogText();
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,6 +406,56 @@
             }
         });
         bidDialog = StyledDialog.buildCustom(TaskManager.getInstance().getCurrentContext(), view, Gravity.CENTER).show();
+    }
+
+    /**
+     * Current price plus one increment in whole yuan, e.g. 50000 and 1000 give 510. Any fraction
+     * under one yuan is dropped.
+     */
+    private int getNextBid() {
+        return (int) ((auctionPigeon.currentPrice + auctionPigeon.eachAddPrice) / 100);
+    }
+
+    /**
+     * Writes the confirmation message: the amount, the current price and, only when the amount is
+     * above that price, the difference. Also remembers the price the message was written for.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setBidDialogText() {
+        bidDialogPrice = auctionPigeon.currentPrice;
+        String text = "确定以" + bidDialogAmount + "元出价本拍卖鸽？"
+                + "\n当前价：" + MoneyLongToString.convertWithYWithoutPoint(auctionPigeon.currentPrice);
+        // The amount is in yuan, so it is converted to the price unit before subtracting.
+        long higher = bidDialogAmount * 100 - auctionPigeon.currentPrice;
+        if (higher > 0)
+            text += "，高出" + MoneyLongToString.convertWithYWithoutPoint(higher);
+        bidDialogContent.setText(text);
+    }
+
+    /**
+     * Brings an open confirmation in line with freshly loaded details. It closes with a toast when
+     * the item no longer takes bids or the new price leaves the amount too low; otherwise only the
+     * message is rewritten. Does nothing when no confirmation is showing.
+     */
+    private void refreshBidDialog() {
+        if (bidDialog == null || !bidDialog.isShowing())
+            return;
+        if (!auctionPigeon.status.equals("已发布")) {
+            bidDialog.dismiss();
+            ToastUtils.showShortToast("本拍卖鸽已停止出价");
+            return;
+        }
+        // With an unchanged price the amount stays as valid as when the dialog opened, even if
+        // buyMin allowed it to be lower than the next regular bid.
+        if (auctionPigeon.currentPrice == bidDialogPrice)
+            return;
+        if (bidDialogAmount < getNextBid()) {
+            bidDialog.dismiss();
+            ToastUtils.showShortToast("当前价已更新为" + MoneyLongToString.convertWithYWithoutPoint(auctionPigeon.currentPrice)
+                    + "，" + bidDialogAmount + "元已低于最低出价，请重新出价");
+            return;
+        }
+        setBidDialogText();
     }
 
     /**
@@ -522,6 +581,9 @@
                             // views and later bids use the server's current prices and status.
                             auctionPigeon = response.value;
                             setText();
+                            // A confirmation that is still open must not keep asking about an
+                            // outdated price.
+                            refreshBidDialog();
                             // The browse message goes out at most once while the static flag on
                             // AudienceLiveActivity stays false, and only for logged-in users.
                             // Because the flag lives in that class, it is shared by every instance
@@ -593,6 +655,9 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // No refresh can reach the confirmation after this point, so it closes with the sheet.
+        if (bidDialog != null && bidDialog.isShowing())
+            bidDialog.dismiss();
         StyledDialog.dismissLoading();
         super.onDestroyView();
     }
